When something goes wrong in the AppEnv channel tests, the failures say very little. A handler that replies with an error only shows "expected success". A wrong dual-app code does not say which uid and data dir were being checked. A missing IOException fails with no message at all, and an IOException without a message ends in a NullPointerException. The APK helper quietly builds garbage when it is given a zip that has a comment. Failures should name what was called and what came back. The header-size mismatch should also be checked in both directions, not only one.

The helper `call` sends a method over the Dart executor and asserts that every reply other than notImplemented has kind "success". That assertion has no message. If a handler throws and the channel answers with an error reply, the test only reports that "success" was expected and something else arrived. It does not say which method it was, and it does not say what the reply carried. The reply object already exposes `kind` and `value`, and `value` is where an error's details would probably land. So the message can be built from the method name plus those two fields, with nothing new to call.

The dual-app test changes two pieces of shared state between calls: the shadow uid and `info.dataDir`. Four assertions compare against 0, 1, 1 and 2. When one of them breaks, the plain `assertEquals` gives "expected 1 but was 2" and nothing else, and the reader has to count lines to learn which uid and directory were in effect. I want each assertion to carry a message naming the uid it set and the current `info.dataDir`. The message string is built before `call` runs, so it shows the state that the handler actually sees. For example, the third assertion fails today as "expected:<1> but was:<2>". With the change it reads "uid 1010123, /data/user/10/… expected:<1> but was:<2>", with the package name in place of the ellipsis.

`expectIOException` has two weak spots. The first is `fail()`, which takes no argument. The javadoc rightly notes that the AssertionError escapes the catch, but the resulting failure carries no message. It should say which message fragment was expected, so the reader knows which broken layout was accepted. The second is the catch, which calls `e.getMessage().contains(message)`. If `findApkSigningBlock` ever throws an IOException with no message, this line throws a NullPointerException inside the test helper, and the failure points at the test rather than the production code. I use `String.valueOf(e.getMessage())`, which turns a null message into the text "null". Then the containment check fails as an assertion whose message shows both the expected fragment and what was actually received. The javadoc gains a sentence saying so. I keep the catch narrowed to IOException. Any other exception type should still propagate as an error, because that is a different kind of bug.

`channelOf` casts the channel reply straight to `Map<?, ?>`. A handler that answers with a String produces a ClassCastException with no context. A handler that answers with null gets through the cast and only blows up later at `.get("channel")`, or in a confusing `assertEquals` against a map. An `instanceof Map` assertion whose message includes the value turns both cases into one readable failure. Real map replies pass unchanged, so every existing channel expectation still holds.

`withSigningBlock` has a documented precondition that callers pass a null comment. It reads the central directory offset from `zip.length - 6`, and that offset is only right when the end-of-central-directory record is the last 22 bytes of the file. Today nothing enforces this. A caller who passes a zip with a comment gets an offset read from the wrong bytes, and then `put(zip, 0, cdOffset)` either throws an IndexOutOfBoundsException or splices the block into the wrong place. The resulting test failure would look like a production bug. I considered reading the comment-length field from the last two bytes. With a comment present, though, those bytes are comment text, so that check would be unreliable. Checking for the record signature 0x06054b50 at `zip.length - 22` is exact: `ZipOutputStream` writes a zero-length comment for null, so all current callers satisfy it. A guard against files shorter than 22 bytes keeps `getInt` from underflowing. The helper then throws an IllegalArgumentException that names the actual requirement. The comment above the offset read changes to describe the check instead of relying on callers.

For the negative paths, the broken-files test currently spoils the header size only upward, with a skew of 1. That makes the header claim 43 bytes while the footer says 42. The reader most likely locates the block from the footer size and then compares the two. A header that is one smaller is the mirror case, and a one-sided comparison (for example "header larger than footer") would pass the existing test while missing it. So I add a skew of -1, expecting the same "do not match" fragment. The footer is still 42 in that case, so the block is found at the same position as before and only the comparison differs. This is the case I am least sure about. If the implementation trusts the header size when seeking, the message could differ, and that would be worth knowing anyway.

The two `readZipComment` assertions on the empty-comment file compare lengths against 0 for both boolean arguments, with no message. I add messages naming which flag was used, so that a failure on one of the two calls is immediately distinguishable from a failure on the other.

Everything else stays as it is. The expected values, the channel name, the zip and trailer builders, the 30-second timeout on the shell test and the detection assertions are all unchanged. No check is loosened: each existing assertion keeps its condition and only gains a message, and one new case is added.

For an input under the present lines, `channelOf` given a handler that replied with null returns null, and the following `.get` throws a NullPointerException in the test body. Under the new lines the same input fails with "getChannel gave null". Similarly, `withSigningBlock(zip("classes.dex", "x"), …)` today reads `cdOffset` from the upper three bytes of the central directory offset field and the low byte of the comment-length field, and probably fails with an IndexOutOfBoundsException. Now it fails with "withSigningBlock needs a zip without a comment".

@@ -63,12 +63,13 @@
 
     /**
      * Any reply other than notImplemented must be a success, so callers read value, or kind when
-     * expecting an unimplemented method.
+     * expecting an unimplemented method. A failed check names the method and the reply's kind and
+     * value, so an error reply shows what the handler sent back.
      */
     private BinaryMessenger.Reply call(String method) {
         BinaryMessenger.Reply reply = dart.invokeMethod("com.belribex/AppEnv", method, null);
         if (!"notImplemented".equals(reply.kind)) {
-            assertEquals("success", reply.kind);
+            assertEquals(method + " replied " + reply.kind + " with " + reply.value, "success", reply.kind);
         }
         return reply;
     }
@@ -81,13 +82,13 @@
         // user 10, giving 1 with either standard dir. A path outside both patterns gives 2, even
         // for user 10.
         ShadowProcess.setUid(10123);
-        assertEquals(0, call("checkDualApp").value);
+        assertEquals("uid 10123, " + info.dataDir, 0, call("checkDualApp").value);
         ShadowProcess.setUid(10 * 100000 + 10123);
-        assertEquals(1, call("checkDualApp").value);
+        assertEquals("uid 1010123, " + info.dataDir, 1, call("checkDualApp").value);
         info.dataDir = "/data/user/10/" + app.getPackageName();
-        assertEquals(1, call("checkDualApp").value);
+        assertEquals("uid 1010123, " + info.dataDir, 1, call("checkDualApp").value);
         info.dataDir = "/data/data/com.cloner/virtual/data/user/0/" + app.getPackageName();
-        assertEquals(2, call("checkDualApp").value);
+        assertEquals("uid 1010123, " + info.dataDir, 2, call("checkDualApp").value);
     }
 
     @Test
@@ -137,28 +138,34 @@
     public void channelReadingRejectsBrokenFiles() throws IOException {
         // Sixty-four zero bytes contain no end-of-central-directory record.
         expectIOException(new byte[64], "EOCD");
+        // A header size one above or one below the footer's size is refused either way.
         expectIOException(withSigningBlock(zip("classes.dex", null), 0x7179871a, "signed", 1), "do not match");
+        expectIOException(withSigningBlock(zip("classes.dex", null), 0x7179871a, "signed", -1), "do not match");
         File empty = write(zip("classes.dex", trailer(0)));
-        assertEquals(0, ZipComment.readZipComment(empty, true).length);
-        assertEquals(0, ZipComment.readZipComment(empty, false).length);
+        assertEquals("readZipComment(empty, true)", 0, ZipComment.readZipComment(empty, true).length);
+        assertEquals("readZipComment(empty, false)", 0, ZipComment.readZipComment(empty, false).length);
     }
 
     /**
      * fail() throws an AssertionError, which this catch does not take, so a missing IOException
-     * fails the test instead of being swallowed.
+     * fails the test instead of being swallowed. An IOException without a message fails the check
+     * as an assertion rather than as a NullPointerException.
      */
     private void expectIOException(byte[] apk, String message) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(write(apk), "r")) {
             SystemProps.findApkSigningBlock(file.getChannel());
-            fail();
+            fail("expected an IOException mentioning \"" + message + "\"");
         } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            String text = String.valueOf(e.getMessage());
+            assertTrue("expected \"" + message + "\" in: " + text, text.contains(message));
         }
     }
 
     private Map<?, ?> channelOf(byte[] apk) throws IOException {
         app.getApplicationInfo().publicSourceDir = write(apk).getPath();
-        return (Map<?, ?>) call("getChannel").value;
+        Object value = call("getChannel").value;
+        assertTrue("getChannel gave " + value, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     private File write(byte[] bytes) throws IOException {
@@ -191,8 +198,12 @@
     private static byte[] withSigningBlock(byte[] zip, int id, String value, int skew) {
         byte[] bytes = value.getBytes();
         // The central directory offset sits 6 bytes before the end only when the zip has no
-        // comment, so callers must pass a null comment.
-        int cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6);
+        // comment, that is when the end record starts exactly 22 bytes before the end.
+        ByteBuffer source = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        if (zip.length < 22 || source.getInt(zip.length - 22) != 0x06054b50) {
+            throw new IllegalArgumentException("withSigningBlock needs a zip without a comment");
+        }
+        int cdOffset = source.getInt(zip.length - 6);
         // The size counts everything after the leading size field: pair length (8), id (4), the
         // value, and the 24-byte footer of size plus two magic longs. For "signed" this is 42, so
         // the block is 50 bytes.
